Clearing a filter on the maintenance register screen can stop tasks from loading. When the tunnel path, start pile or equipment type filter is empty, whitespace-only or has stray spaces, that text is sent to the service as a real value. Such a filter should be treated the same as no filter, and surrounding spaces should not affect the match.

Today loadEleMaintainTaskVo hands tunnelPath, startPile and equipmentTypeId to getEleMaintainTaskVo exactly as it receives them. Next to them the method already passes null for the third and fourth arguments, and null is what this code uses to mean "do not filter on this". A caller that builds these strings from text fields or a picker that has been cleared will often hold "" or a value with padding rather than null. The service is probably a Retrofit interface with query parameters. If so, null leaves the parameter out, but "" is sent as an empty value, and the backend probably compares it literally.

Take equipmentTypeId = "" with the other filters null. Under the present lines the request carries an empty equipment type, and the list most likely comes back empty even though the user asked for every type. Under the new lines that argument becomes null and the filter disappears, just like the two fixed nulls beside it. A second case is startPile = " K12+300 ". Today it is sent with its spaces and probably matches nothing. After the fix it is sent as "K12+300".

I am normalising inside the model rather than asking every presenter or view to clean its inputs. The model is the single point where the contract's filters become service arguments, and it already decides what is sent for the unused slots, so deciding how an empty text filter is sent belongs here as well. A private static helper trims the value and returns null when nothing is left. It is applied to the three String filters only. taskStatus is an Integer and passes through untouched, and so do the trailing 1 and the two fixed nulls. I am not touching startRepair or completeRepair. Those carry a payload and an id, not optional filters, and blanking an id to null would only hide a caller mistake in a different form.

The edge cases are these. null stays null. "" and whitespace-only strings become null. Any other string is trimmed, and its inner spaces are kept. A value that is already clean passes through unchanged, so callers that pass proper values or null see no difference. The method's Javadoc currently says the filters are forwarded in place, and that becomes false, so I am rewriting it to state the trimming and blank-to-null rule while keeping the note about the fixed arguments.

A test should mock the repository manager and the service and capture the arguments of getEleMaintainTaskVo. With ("", "  ", 2, " 7 ") it should see null, null, null, null, 2, "7", 1. With clean values it should see them unchanged in the same positions.

@@ -56,14 +56,16 @@
     }
 
     /**
-     * Forwards the four filters in place; the service's third and fourth arguments are always null
-     * and its last is fixed at 1, so callers cannot vary them through this method.
+     * Forwards the four filters in place, except that the three text filters are trimmed and a
+     * blank one is sent as null, the same as an absent filter; taskStatus passes unchanged.
+     * The service's third and fourth arguments are always null and its last is fixed at 1, so
+     * callers cannot vary them through this method.
      */
     @Override
     public Observable<BaseResponse<List<EleMaintainTaskVo>>> loadEleMaintainTaskVo(String tunnelPath, String startPile, Integer taskStatus, String equipmentTypeId) {
         return mRepositoryManager.obtainRetrofitService(EleMaintainService.class)
-                .getEleMaintainTaskVo( tunnelPath,  startPile,  null,  null,
-                        taskStatus,  equipmentTypeId,1);
+                .getEleMaintainTaskVo(normalizeFilter(tunnelPath), normalizeFilter(startPile), null, null,
+                        taskStatus, normalizeFilter(equipmentTypeId), 1);
     }
 
     /**
@@ -82,4 +84,16 @@
     public Observable<BaseResponse<String>> completeRepair(String maintainTaskId) {
         return mRepositoryManager.obtainRetrofitService(EleMaintainService.class).uploadEleRepairComplete(maintainTaskId);
     }
+
+    /**
+     * Trims a text filter and turns an empty result into null, so that a cleared filter is left
+     * out of the request instead of being sent as an empty value.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
